FLAC streams may leave their maximum frame size at zero, meaning it is unstated. For those, toFormat gives up and reports -1 as the maximum input size, although block size, channel count and bit depth are known and say how large a frame can sensibly get. Buffers are then sized blindly. The format should carry a realistic upper size in that case, and the stream info should offer the same figure to other readers. A stated maximum must pass through unchanged, and -1 should remain when no credible figure exists. The values read from the stream must stay as they are.

In toFormat, maxInputSize is decided by a single condition: a maxFrameSize of zero or below becomes -1, anything else is used as it is. That is honest but wasteful. The FLAC format lets an encoder write zero when it does not know the largest frame, which is natural for one that writes to a pipe or a live stream and cannot go back to fill in the header. For all those streams the format object tells whoever sizes buffers nothing.

The information to do better is already there. The object holds maxBlockSize, channels and bitsPerSample, and those three determine how many bytes a block occupies when its samples are stored without any compression. FLAC has a subframe type for exactly that, usually called verbatim, and a sensible encoder falls back to it when prediction does not pay off. So the size of a frame whose subframes are all verbatim is a practical ceiling, and it follows from numbers that every stream states.

I have to count a little more than the raw samples. The frame header takes up to 16 bytes: four fixed ones, up to seven for the coded frame or sample number, up to two each for an explicit block size and sample rate, and one checksum byte. Every channel adds a one-byte subframe header, and the frame closes with a two-byte checksum. Small as these are, a limit that ignores them is too low for precisely the incompressible block it is meant to cover.

Stereo needs one more allowance. With two channels an encoder may store the difference between them in place of one channel, and that difference needs one bit more per sample than the stream's depth. I add that bit when channels is 2 and in no other case, because the format offers the difference modes only for two channels. Wasted bits need no allowance: each one costs a bit in the subframe header but shortens every sample in the block by one.

Take a stream with blocks of 4096 samples, two channels, 16 bits and a maximum frame size of zero. Today maxInputSize comes out as -1. With the new calculation a sample pair counts 33 bits, so the block takes 135168 bits or 16896 bytes. Adding 16 for the header, 2 for the subframe headers and 2 for the footer gives 16916. If the same stream states a maximum of 14000, the result is 14000 both before and after.

The obvious shortcut is to put the computed figure into maxFrameSize itself whenever the stream leaves it at zero. I decide against it. That field describes what the stream says, and a reader could no longer tell a stated maximum from an estimated one. OggAudioExtractor also builds a second FlacStreamInfo by passing on the fields of an existing one, maxFrameSize among them, so an estimate stored there would turn into a stated value on the way. Keeping the raw field means the second object works out the same limit from the same inputs.

Doing the arithmetic inside toFormat would be enough for the format, but the figure is just as useful to code that reads frames straight from the stream info. The class already has a pattern for derived values: sampleRateCode is a final field that both constructors fill by calling a static mapper of the same name. I follow that with a frameSizeLimit field and a static frameSizeLimit method, so both ways of creating the object agree and toFormat only has to read the field.

Some inputs cannot give a sensible answer. The constructor that takes its values directly accepts any int, so a block size of zero or a negative channel count can arrive there. I check each of the three values against the range its stream-info field can express: 1 to 65535 for block size, 1 to 8 for channels, 1 to 32 for bits per sample. Outside those ranges the calculation returns -1, the value toFormat already uses for an unknown size, and no exception is thrown where none is thrown now.

The range check also settles overflow. The largest product is 65535 samples times 8 channels times 32 bits, which is 16776960 bits and far inside an int, so there is no need for long arithmetic. The largest possible result is 2097146 bytes. That is a big buffer, but it only comes up for a stream that really declares eight channels of 32 bits with the largest block size, and there it is a fair description of an uncompressed frame.

There is one more contradiction to respect. A stream can leave the maximum at zero and still state a minimum frame size. If that minimum is above the verbatim size, the encoder evidently does not fall back the way I assume, and offering a limit below the smallest frame would be worse than offering none. With the stereo example and a stated minimum of 20000, the computed 16916 is rejected and the result stays at -1. A minimum of zero, which also means unstated, never triggers this when a size was computed.

I should be candid about how firm the figure is. The format does not forbid an encoder from choosing a subframe that ends up larger than verbatim, so this is not a proof that no frame exceeds the limit. It is a bound for encoders that behave reasonably, and the minimum check catches only streams that openly contradict it. The comment on the method says that it assumes verbatim storage as the worst case, so nobody mistakes it for a value read from the stream.

The visible effect for callers is narrow. The extractor calls toFormat and gets a positive size where it used to get -1, for streams with no stated maximum and plausible parameters. Whoever consumes the format probably uses it to size the decoder's input buffer, and should do better with it than with no hint at all; how the consumer treats -1 today still has to be checked. The seek code that reads minFrameSize and totalSamples sees the same values as before.

Tests should pin the arithmetic with literal numbers, not by repeating the formula. Besides the stereo case I want one without the extra bit: 4608 samples, six channels and 24 bits give 82944 bytes of samples and 82968 in total. Rounding deserves its own case, since the sample bits need not fill whole bytes. Five mono samples of 12 bits are 60 bits, which must become 8 bytes, so the frame comes to 27.

The remaining tests concern the boundaries. A stated maximum has to win even when it is smaller or larger than the computed size, a zero block size and nine channels must each give -1, and the minimum of 20000 above must do so too. I also want one test that builds the object from a raw block and again from its own fields, and compares both limits while checking that maxFrameSize is still zero. That guards the separation between what the stream says and what we derive.

@@ -2,8 +2,9 @@
  * Describes a FLAC stream's block and frame size limits, sample rate, channels, bit depth and
  * total samples, either parsed from a stream-info block or passed in directly with an optional
  * seek table and metadata. Both constructors derive the rate and depth codes through the same
- * static mappers. toFormat builds a media format object from these values and a raw block, and
- * getDurationUs derives the length from samples and rate.
+ * static mappers, and a frame size limit that also covers streams stating no maximum frame size.
+ * toFormat builds a media format object from these values and a raw block, and getDurationUs
+ * derives the length from samples and rate.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
         }
     }
 
+    // A frame header takes at most 16 bytes: 4 fixed ones, up to 7 for the coded frame or sample
+    // number, up to 2 each for an explicit block size and sample rate, and 1 for its checksum.
+    private static final int MAX_FRAME_HEADER_BYTES = 16;
+    // The subframe of each channel starts with one byte that gives its type.
+    private static final int SUBFRAME_HEADER_BYTES = 1;
+    // A 16-bit checksum closes every frame.
+    private static final int FRAME_FOOTER_BYTES = 2;
+
+    // Largest values the stream-info fields can express: 16 bits of block size, and 3 bits of
+    // channels and 5 bits of sample depth, both stored minus one.
+    private static final int MAX_BLOCK_SIZE = 65535;
+    private static final int MAX_CHANNELS = 8;
+    private static final int MAX_BITS_PER_SAMPLE = 32;
+
     public final int bitDepthCode;
     public final int bitsPerSample;
     public final int channels;
+    /**
+     * Size in bytes to allow for one frame: maxFrameSize if the stream states it, otherwise a
+     * computed size, or -1 if there is no credible one.
+     */
+    public final int frameSizeLimit;
     public final int maxBlockSize;
     public final int maxFrameSize;
     public final int minBlockSize;
@@ -51,6 +71,8 @@
         this.bitsPerSample = br.readBits(5) + 1;
         this.bitDepthCode = bitsPerSampleCode(bitsPerSample);
         this.totalSamples = br.readUnsignedLong(36);
+        this.frameSizeLimit = frameSizeLimit(
+                minFrameSize, maxFrameSize, maxBlockSize, channels, bitsPerSample);
 
         this.seekTable = null;
         this.dataTransform = null;
@@ -72,6 +94,8 @@
         this.bitsPerSample = bitsPerSample;
         this.bitDepthCode = bitsPerSampleCode(bitsPerSample);
         this.totalSamples = totalSamples;
+        this.frameSizeLimit = frameSizeLimit(
+                minFrameSize, maxFrameSize, maxBlockSize, channels, bitsPerSample);
         this.seekTable = seekTable;
         this.dataTransform = transform;
     }
@@ -84,8 +108,9 @@
         // the only entry of the singleton list below.
         streamInfoBlock [4] = (byte)0x80;
 
-        // A non-positive maxFrameSize becomes -1 instead of a size.
-        maxInputSize = (maxFrameSize <= 0) ? -1 : maxFrameSize;
+        // Each input buffer has to hold one whole frame. The limit is -1 if the stream states no
+        // maximum and none can be computed.
+        maxInputSize = frameSizeLimit;
         allMetadata = (dataTransform == null)
                 ? xiphMetadata
                 : dataTransform.concat(xiphMetadata);
@@ -110,6 +135,51 @@
         // Example: 441000 samples at 44100 Hz give 441000 * 1000000 / 44100 = 10000000
         // microseconds; with at most 2^36 - 1 parsed samples the product stays within a long.
         return this.totalSamples * 1000000L / this.sampleRate;
+    }
+
+    /**
+     * Returns the size in bytes to allow for one frame. A positive maxFrameSize is returned as it
+     * is. Otherwise the stream states no maximum, and the result is the size of its largest block
+     * stored verbatim, which is taken as the worst case an encoder produces. Gives -1 if that size
+     * cannot be computed or is below the stated minFrameSize.
+     */
+    public static int frameSizeLimit(
+            int minFrameSize, int maxFrameSize, int maxBlockSize, int channels,
+            int bitsPerSample) {
+        if (maxFrameSize > 0) {
+            return maxFrameSize;
+        }
+        int verbatimSize = verbatimFrameSize(maxBlockSize, channels, bitsPerSample);
+        // A minimum above the verbatim size shows that the encoder does not fall back to verbatim
+        // storage, so the computed size says nothing about its frames.
+        if (verbatimSize < minFrameSize) {
+            return -1;
+        }
+        return verbatimSize;
+    }
+
+    /**
+     * Computes the largest size in bytes of a frame that stores blockSize samples per channel
+     * without compression, e.g. 4096 samples of 16-bit stereo give 16916. Any argument outside the
+     * range of its stream-info field gives -1.
+     */
+    private static int verbatimFrameSize(int blockSize, int channels, int bitsPerSample) {
+        if (blockSize <= 0 || blockSize > MAX_BLOCK_SIZE
+                || channels <= 0 || channels > MAX_CHANNELS
+                || bitsPerSample <= 0 || bitsPerSample > MAX_BITS_PER_SAMPLE) {
+            return -1;
+        }
+        int bitsPerSampleGroup = channels * bitsPerSample;
+        if (channels == 2) {
+            // Stereo may store the difference of both channels, which needs one extra bit.
+            bitsPerSampleGroup++;
+        }
+        // At most 65535 * 8 * 32 bits, so the product stays within an int.
+        int sampleBytes = (blockSize * bitsPerSampleGroup + 7) / 8;
+        return MAX_FRAME_HEADER_BYTES
+                + channels * SUBFRAME_HEADER_BYTES
+                + sampleBytes
+                + FRAME_FOOTER_BYTES;
     }
 
     /**
